The question picker only takes its list and current question into account at the moment it is first built. Calling setList or setCurrentProblem after the sheet exists silently does nothing, and the sheet also forgets what the user just tapped. If the same dialog instance is shown again, it still marks the old question. The dialog should stay in step with its setters and with the user's own choice at any point in its life, so callers can refresh an open sheet or reuse one instance without rebuilding it.

Today the dialog keeps two plain fields, currentProblem and problemList. The setters only assign them. initView creates the ProblemAdapter, copies currentProblem into its selectedProblem field and then calls setList with problemList. After that moment nothing ever writes to the adapter again. The file's own header comment says as much: both setters must be called before initView to take effect. That is a rule the caller has to remember, and the dialog itself does nothing to honour a later call.

This matters in two ways. First, a caller that already holds the dialog cannot refresh it. If it updates the list or the current question while the sheet is open, the field changes but the rows on screen do not. Second, the dialog never records the user's own choice. onItemClick dismisses the sheet and pushes the chosen item into the activity through the SecretProtectionListener cast. The dialog's own currentProblem stays whatever was passed in, and so does the adapter's selectedProblem, unless the adapter updates that itself, which I doubt. Showing the same instance again runs no initView, because that runs once when the dialog is built, probably from the dialog's creation. The sheet would then come back marking a question the user has already moved away from.

Here is a concrete case. The activity sets the list to ["A", "B"] and the current question to "A", then shows the sheet. So far the old and new behaviour agree: "A" is marked. Now the user taps "B" at position 1. Under the present lines the activity's currentProblem becomes "B" and its label shows the problem_name string followed by "B". The dialog's field and the adapter's selectedProblem both still say "A", so a second show of the same instance marks "A". Under the new lines the tap also records "B" in the dialog and in the adapter, so a second show marks "B".

A second case is setCurrentProblem("B") called while the sheet is open. Today only the field changes and the open sheet keeps marking "A". With the change, the adapter's selectedProblem becomes "B" and the existing rows are rebound, so the mark moves.

I want one place that copies the dialog's state into the adapter, so that initView and both setters share it. That place is a private helper. When mProblemAdapter is still null, which is the state before initView, it does nothing. Then the setters behave exactly as now for the existing caller, which sets both values before the sheet is shown. Otherwise the helper assigns selectedProblem first and then either refills the rows with setList or, when only the selection changed, calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Assigning the selection before setList keeps the ordering initView already relies on: the rows are bound with the right mark in one pass.

I considered letting setCurrentProblem go through setList as well, re-handing the same list to the adapter. That would work, but it replaces the adapter's data just to move a mark. The flag that chooses between refilling and rebinding keeps the two cases honest without adding a second helper. I also thought about making onItemClick update the adapter directly. Routing the tap through setCurrentProblem instead means there is exactly one way the selection changes, whether the caller or the user changes it.

In onItemClick the item is now read before the listener check, because the dialog records the choice even when no listener is set. That path used to be a plain dismiss, and it still dismisses. The listener branch still casts to SecretProtectionListener and writes the activity's currentProblem and label exactly as before, now using the already-read item. The comment explaining why the item comes from mProblemAdapter and not the adapter parameter moves with that read. It stays true, since the dialog still registers itself only on mProblemAdapter. Rebinding rows of a sheet that has just been dismissed is harmless: the RecyclerView simply rebinds when it is next laid out.

There are a few edge cases. setList(null) after the sheet is built passes null to the adapter's setList, just as initView already does when no list was provided. So no new failure mode appears there. A current question that is not in the new list is left as it is. The adapter simply marks no row, which matches what happens today when initView receives such a pair. Repeated calls with the same value just rebind, which is wasteful but cannot go wrong. Before initView nothing touches the adapter, so the order of the activity's existing setList and setCurrentProblem calls stays irrelevant.

The header comment has to be rewritten, because the sentence saying both setters must come before initView becomes false. It should also mention that a tap records the choice in the dialog. The initView comment about selectedProblem being assigned before setList still describes the helper's order, so it stays, pointing at the helper. Callers see no change in signatures. SecretProtectionListener and the empty ProblemListener interface are untouched, and the activity test that fetches the latest dialog and casts it keeps working.

A test should pin down four things. Setters called before show still produce the same marked row. A setCurrentProblem after show moves the mark. A setList after show replaces the rows on the open sheet. And tapping a row and then showing the same instance again marks the tapped question, while the activity's label still reads the problem_name string directly followed by that question.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet listing questions so the user can choose one. setCurrentProblem and setList only
- * store values; initView copies them into a new ProblemAdapter, so both must be called before
- * initView to take effect. Tapping a row dismisses the sheet and writes the choice straight into
- * the owning activity through the listener, which is cast to SecretProtectionListener.
+ * Bottom sheet listing questions so the user can choose one. setCurrentProblem and setList may be
+ * called before or after the sheet is built: before initView they only store values that initView
+ * copies into a new ProblemAdapter, afterwards they also push the new values into that adapter so
+ * the open sheet redraws. Tapping a row records it as the current question, so the sheet marks it
+ * if shown again, then dismisses the sheet and writes the choice straight into the owning activity
+ * through the listener, which is cast to SecretProtectionListener.
  */
 package flc.ast.dialog;
 
@@ -51,9 +53,8 @@
         mProblemAdapter = new ProblemAdapter();
         mDataBinding.rvProblem.setAdapter(mProblemAdapter);
         // The adapter gets the previously chosen question through selectedProblem, assigned before
-        // setList fills the rows.
-        mProblemAdapter.selectedProblem = currentProblem;
-        mProblemAdapter.setList(problemList);
+        // setList fills the rows; applyToAdapter keeps that order.
+        applyToAdapter(true);
         mProblemAdapter.setOnItemClickListener(this);
     }
 
@@ -67,10 +68,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         dismiss();
+        // The item is read from mProblemAdapter rather than the adapter parameter; both are
+        // the same object, because this dialog registers itself only on mProblemAdapter.
+        String item = mProblemAdapter.getItem(position);
+        // Remember the choice so the sheet marks it if this instance is shown again.
+        setCurrentProblem(item);
         if (listener != null) {
-            // The item is read from mProblemAdapter rather than the adapter parameter; both are
-            // the same object, because this dialog registers itself only on mProblemAdapter.
-            String item = mProblemAdapter.getItem(position);
             SecretProtectionListener callback = (SecretProtectionListener) listener;
             // Both the activity's stored question and its label are updated. The label text is the
             // problem_name string with the question appended directly, with no separator added
@@ -87,10 +90,30 @@
 
     public void setCurrentProblem(String problem) {
         currentProblem = problem;
+        applyToAdapter(false);
     }
 
     public void setList(List<String> list) {
         problemList = list;
+        applyToAdapter(true);
+    }
+
+    /**
+     * Copies the stored question, and optionally the stored list, into the adapter once initView
+     * has created it; before that the stored values wait for initView. The selection is assigned
+     * before the rows so a list refresh binds them with the right mark, while a change of the
+     * selection alone rebinds the existing rows.
+     */
+    private void applyToAdapter(boolean withList) {
+        if (mProblemAdapter == null) {
+            return;
+        }
+        mProblemAdapter.selectedProblem = currentProblem;
+        if (withList) {
+            mProblemAdapter.setList(problemList);
+        } else {
+            mProblemAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ProblemListener {
